While writing a comment, users learn of the 140-character limit only once they exceed it and the surplus is cut off. Tell them briefly how many characters remain when they get close to the limit, without repeating it on every keystroke, so they can finish in time.

CommentTextWatcher enforces the limit only after the fact. When count is above 140 it shows "最多输入140字" and deletes the surplus; at or below 140 it says nothing about length. Someone typing a long comment gets no warning, and whoever pastes a long passage loses part of it in the same moment they hear of the limit.

I want the watcher to speak up from 120 characters, which leaves twenty to finish a sentence. A permanent counter would need a view of its own, while a toast matches how this method already talks to the user. A toast per keystroke would be a nuisance, so the watcher has to remember that the text has already reached 120, and forget it when the text is shorter than that again. The flag belongs next to inputStart and inputCount, since only the watcher needs it.

Typing from 119 to 120 characters is silent today; it will show "还可以输入20字", and the 121st character stays silent. Pasting from 100 up to 130 will show "还可以输入10字". Pasting from 100 up to 150 still shows "最多输入140字" and cuts ten characters; the new notice must not pile on top, so it appears only when count is below 140. The flag is set in that case too, because the user has just been told the limit and deleting one character should not bring up another message.

Deleting back to 119 re-arms the notice, so returning to 120 shows it again, which seems fair for a fresh approach. Any text set from code passes through the same watcher, so a long restored draft probably triggers the notice as well, and that is useful there. Callers construct the popup with the same arguments as before. A test should pin 119, 120, 121, 139 and 140, a paste past 140, and the re-arming after dropping below 120.

@@ -439,11 +439,18 @@
     }
 
     /**
-     * Limits the input to 140 characters and mirrors every edit into the draft list.
+     * Limits the input to 140 characters, tells the user how much room is left when the text
+     * comes close to that, and mirrors every edit into the draft list.
      */
     inner class CommentTextWatcher : TextWatcher {
         var inputStart = 0
         var inputCount = 0
+
+        /**
+         * True once the text has reached 120 characters, so typing on towards the limit does not
+         * repeat the notice; it becomes false again when the text is shorter than that.
+         */
+        private var roomNoticeShown = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -467,6 +474,17 @@
                 Toast.makeText(context, "最多输入140字", Toast.LENGTH_SHORT).show()
                 val selEndIndex = inputStart + inputCount - (count - 140)
                 editable.delete(selEndIndex, selEndIndex + count - 140)
+            }
+
+            // From 120 characters on, the remaining room is announced once, e.g. 20 left at 120;
+            // at 140 or more there is no room left to announce.
+            if (count < 120) {
+                roomNoticeShown = false
+            } else if (!roomNoticeShown) {
+                roomNoticeShown = true
+                if (count < 140) {
+                    Toast.makeText(context, "还可以输入" + (140 - count) + "字", Toast.LENGTH_SHORT).show()
+                }
             }
 
             // Same enabled rule as showPopupWindow, applied on every edit.
